The battery screen throws its whole list away whenever a test result arrives or the screen resumes. A user who has scrolled down to a lower row is sent back to the top each time a result comes in, and every row is inflated again even when nothing visible has changed. New results should appear in the list where it stands, with the scroll position kept and existing rows reused. A reused row must never show the icon, text, divider or tap target of the test it displayed before. The header must still show the current charge level.

The trouble sits in updateScreen. Whenever rootView is set, it looks up the list, constructs a new BatteryAdapter and calls setAdapter with it. That is right the first time a list view exists, but the same path runs on every resume and on every updateResult callback. ListView treats setAdapter as a fresh start: it drops its children and its recycled views and lays out again from position 0. The user pays for a change in one row by losing their place in all of them.

The rows make it worse. The data-row branch of getView assigns convertView from a new inflate without looking at what was passed in, and the comment on the adapter says so outright. Even ordinary scrolling builds a new view tree for each row that comes into sight, and then finds the icon and two text views again by id, plus the divider at position 1. Refreshing in place would not help much if each refresh still inflated everything, so I treat the two as one job.

The adapter is rebuilt today because the constructor is the only code that reads and filters the tests. The doc comment above it describes that work, and the body starts by assigning items an empty list and then the tests from TestCaseManager. Nothing can ask an existing adapter to read again. So the reading moves, body unchanged, into a method of its own; the constructor calls it, and a refresh calls it and then notifyDataSetChanged. The filtering, the sorting and the behaviour on an exception stay as they are, because only the method signature above that body changes.

The notification has to follow every load, including one that failed partway. The comment says items keeps whatever was last assigned on an exception, so the row count may have changed even then. ListView complains loudly if it finds a different count without having been told. Calling notifyDataSetChanged unconditionally after the load, on the same call path, covers that.

I consider saving the first visible position and its offset, setting a new adapter and restoring them afterwards. That hides the jump but keeps the wasted inflation, interrupts a fling that is under way, and adds bookkeeping for something ListView already does when its data changes under the same adapter. Refreshing is the smaller idea and the one the widget is built for.

updateScreen still needs to know when a new adapter is right. The fragment can lose its view and get another one, for instance when the user comes back from a detail screen, and then rootView holds a different list. Comparing the list found under the current rootView with the one remembered in listView answers this: if there is no adapter yet, or the list is a different object, a new adapter is built and set; otherwise the existing one is refreshed. A plain null check on adapter would leave the second list empty.

Take a list of nine positions, scrolled so that position 4 is first. Under the present lines a result arrives, a new adapter is set, and the first visible position becomes 0. Under the new lines currentList is the same object as listView, so refresh runs and position 4 remains first. The order may change, since the tests are sorted again, so a different test can sit at position 4. What is kept is the place in the list, not a particular test, and I think that is what someone reading the screen expects.

Reuse brings a risk the present code cannot have: a recycled row arrives carrying its previous test. The divider shows it best. Today position 1 hides the divider and every other row keeps what the layout gave it, because each view is new. If the view bound at position 1 is later reused at position 6, the check for position 1 is false and nothing would bring the divider back. So each row goes back to its starting state before it is bound, and only then does position 1 hide its divider.

The icon has the same problem. A row may have been given the pumpkin alert background for one test and then be bound to a test for which no background is chosen; the layout's own icon should show then. I keep the divider visibility and the icon background as they were just after inflation, in a small holder stored as the row's tag, and put both back on each bind. Recording what the layout says is safer than assuming the divider starts visible or the icon starts empty.

Text and taps matter most when binding fails halfway, for example if a category is missing its subtitles. The binding sits in its own try block, so such a row probably comes back with only part of its content. With a fresh view that means an incomplete row; with a reused view it would mean another test's subtitle and, worse, another test's tap target. So the reset empties both texts, clears the click listener and turns clickable off. The last step is needed because setOnClickListener makes a view clickable even when it is passed null; setting a real listener later turns it on again. The one small difference is that a failed row now has blank text rather than any placeholder the layout may define.

The header I deliberately leave inflating on every call. There is only one, so reuse gains little, and its subtitle carries the charge level, which the lines there fill in after parsing. If a reused header failed to read the level, it would go on showing an old percentage as though it were current. A new view avoids that without any reset logic for the header.

That leaves the question of keeping the header out of the pool the rows draw from. Declaring two view types would work, but the header type would then collect views that nobody uses. Adapter already defines IGNORE_ITEM_VIEW_TYPE for an item whose view should not be offered for conversion, so position 0 returns that and every other position returns 0. The default view type count of one stays correct, and a row can rely on any non-null convertView having a RowHolder as its tag.

Outside callers see nothing of this. The response model obtains the screen through BatteryFragment.newInstance, which keeps its signature and its behaviour, and the adapter keeps its public no-argument constructor. Several comments do stop being true, though: the overview at the top, the note on items, the adapter's remark about fresh views and the resume comment that speaks of rebuilding the adapter. They need to say that the rows are refreshed in place, or the next reader will look for an adapter swap that no longer happens.

A test should call updateResult twice on a created view and check that the list still has the same adapter instance, then recreate the view and check that the new list gets an adapter of its own. For the rows, I would pass the view from position 1 back into getView for a later position and check that the divider has the layout's visibility and the texts belong to the later test. A further case should make binding fail on a reused view and check that a tap does nothing. The last one is simple: getItemViewType returns IGNORE_ITEM_VIEW_TYPE for 0 and 0 for 1.

@@ -1,17 +1,19 @@
 /*
  * Shows a battery screen as a list: a header row with the current charge level, then one row for
  * each battery test that the response model lists as a category. onCreate turns the model's links
- * into an ordered category list and an id-to-page-type map. Each BatteryAdapter that updateScreen
- * builds filters the group-1 tests from TestCaseManager down to those categories and sorts them.
- * updateScreen runs when the view is created, on every resume and on each updateResult callback,
- * so the rows are rebuilt from current test results each time. Tapping a row calls openCategory,
- * which pushes the detail screen for that page type onto the back stack and records a link click.
+ * into an ordered category list and an id-to-page-type map. BatteryAdapter filters the group-1
+ * tests from TestCaseManager down to those categories and sorts them. updateScreen runs when the
+ * view is created, on every resume and on each updateResult callback: it gives a new list view an
+ * adapter and otherwise refreshes the adapter in place, so the rows follow the current test
+ * results and the list keeps its scroll position. Tapping a row calls openCategory, which pushes
+ * the detail screen for that page type onto the back stack and records a link click.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,15 @@
      */
     private ArrayList<BatteryCategory> categories;
     private DHCMobileFirstBatteryFragmentResponseModel model;
+    /**
+     * The list that adapter was set on. updateScreen compares it with the list in rootView to tell
+     * whether the view was recreated and needs an adapter of its own.
+     */
     private ListView listView;
     private BatteryAdapter adapter;
     /**
-     * Tests shown as data rows. Each new BatteryAdapter replaces this list, so it holds the tests
-     * of the adapter built most recently.
+     * Tests shown as data rows. BatteryAdapter replaces this list when it is built and on each
+     * refresh, so it holds the tests that were read most recently.
      */
     private ArrayList<TestCase> items = new ArrayList<>();
 
@@ -73,9 +79,23 @@
 
     /**
      * Row 0 is the battery-level header and row n (for n of 1 or more) shows items.get(n - 1).
-     * getView inflates a fresh view on every call instead of reusing convertView.
+     * Data rows reuse convertView through their RowHolder, while the header is inflated afresh on
+     * every call.
      */
     public class BatteryAdapter extends BaseAdapter {
+
+        public BatteryAdapter() {
+            loadItems();
+        }
+
+        /**
+         * Reads the tests again and has the attached list bind its rows anew. Unlike setting a new
+         * adapter, this leaves the list where the user scrolled it.
+         */
+        public void refresh() {
+            loadItems();
+            notifyDataSetChanged();
+        }
 
         /**
          * For each category in order, keeps the first group-1 test whose id matches, then sorts by
@@ -83,7 +103,7 @@
          * no test adds no row. On an exception the line is logged and items keeps whatever was
          * last assigned to it.
          */
-        public BatteryAdapter() {
+        private void loadItems() {
             try{
                 items = new ArrayList<>();
                 items  = TestCaseManager.getInstance().getGroup1Tests();
@@ -133,6 +153,15 @@
             return position;
         }
 
+        /**
+         * The header is never offered back as convertView, so a reused view is always a data row.
+         * All data rows share type 0, which fits the default view type count of one.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? IGNORE_ITEM_VIEW_TYPE : 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
@@ -177,13 +206,19 @@
                         altTitle.setMessage(model.getSubtitles().get("message").replace("zzz",""+ batPercent));
 
                     }else{
-                        convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.dhc_mf_category_row_item_layout, (ViewGroup) null);
+                        if (convertView == null) {
+                            convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.dhc_mf_category_row_item_layout, (ViewGroup) null);
+                            convertView.setTag(new RowHolder(convertView));
+                        }
+                        RowHolder holder = (RowHolder) convertView.getTag();
+                        // A reused row still carries the test it was last bound to.
+                        holder.reset();
                         // The first data row sits directly under the header, so its divider is
                         // hidden.
                         if(position == 1)
-                            convertView.findViewById(R.id.category_row_item_divider).setVisibility(View.GONE);
-
-                        final ImageView icon = (ImageView)convertView.findViewById(R.id.dhc_mf_item_icon);
+                            holder.divider.setVisibility(View.GONE);
+
+                        final ImageView icon = holder.icon;
                         try {
                             // position - 1 skips the header row. Every test in items was matched
                             // by id to a category, so pageTypeById holds a page type for it.
@@ -204,10 +239,10 @@
                                 icon.setBackgroundResource(R.drawable.rebrand_pumpkin_alert);
                             }
 
-                            MFTextView title = (MFTextView) convertView.findViewById(R.id.dhc_mf_category_item_title);
+                            MFTextView title = holder.title;
                             title.setText(batteryCategory.getTitle());
 
-                            MFTextView subTitle = (MFTextView) convertView.findViewById(R.id.dhc_mf_category_item_sub_title);
+                            MFTextView subTitle = holder.subTitle;
                             // Picks the subtitle in this order: a hint containing "Issues found
                             // in" takes the two-day alert text; otherwise a category above 0 takes
                             // subtitles[1]; category 0 keeps subtitles[0].
@@ -244,6 +279,44 @@
         }
     }
 
+    /**
+     * Child views of one data row, looked up once and kept as the row's tag, together with the
+     * divider visibility and icon background that the layout gave them.
+     */
+    private static class RowHolder {
+        private final View row;
+        private final View divider;
+        private final ImageView icon;
+        private final MFTextView title;
+        private final MFTextView subTitle;
+        private final int layoutDividerVisibility;
+        private final Drawable layoutIcon;
+
+        RowHolder(View row) {
+            this.row = row;
+            this.divider = row.findViewById(R.id.category_row_item_divider);
+            this.icon = (ImageView) row.findViewById(R.id.dhc_mf_item_icon);
+            this.title = (MFTextView) row.findViewById(R.id.dhc_mf_category_item_title);
+            this.subTitle = (MFTextView) row.findViewById(R.id.dhc_mf_category_item_sub_title);
+            this.layoutDividerVisibility = divider.getVisibility();
+            this.layoutIcon = icon.getBackground();
+        }
+
+        /**
+         * Removes everything an earlier bind set, so a row that then fails partway shows nothing
+         * of its previous test and does not open that test's category.
+         */
+        void reset() {
+            divider.setVisibility(layoutDividerVisibility);
+            icon.setBackground(layoutIcon);
+            title.setText("");
+            subTitle.setText("");
+            // setOnClickListener makes the row clickable even for null, so that is undone after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fills categories and pageTypeById from the model's links, in link order. getArguments()
@@ -286,7 +359,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the adapter so that results which changed while the screen was paused show on
+        // Refreshes the rows so that results which changed while the screen was paused show on
         // return. The page view is tracked only when isSameTitle("battery") is false.
         updateScreen();
         if(!DeviceHealthController.getInstance().isSameTitle("battery") && getActivity() != null)
@@ -339,15 +412,21 @@
     }
 
     /**
-     * Creates a new BatteryAdapter on each call, which re-reads and re-filters the tests, and sets
-     * it on the list. Does nothing until onCreateView has inflated rootView.
+     * Re-reads and re-filters the tests for the list. A list view that has no adapter yet gets a
+     * new BatteryAdapter; otherwise the existing one is refreshed in place, which keeps the scroll
+     * position. Does nothing until onCreateView has inflated rootView.
      */
     private void updateScreen() {
         try {
             if (rootView != null) {
-                listView = (ListView) rootView.findViewById(R.id.dhc_mf_item_list);
-                adapter = new BatteryAdapter();
-                listView.setAdapter(adapter);
+                ListView currentList = (ListView) rootView.findViewById(R.id.dhc_mf_item_list);
+                if (adapter == null || currentList != listView) {
+                    listView = currentList;
+                    adapter = new BatteryAdapter();
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.refresh();
+                }
             }
         } catch (Exception e) {
             DiagLog.logSelfDebug("DHCMobileFirstBatteryFragment updateScreen Exception");
